The match count can only be requested for the account's saved filter, and requesting it overwrites that filter's location. A screen where someone is still adjusting a filter therefore cannot show how many matches its location and distance would give without altering the saved one. Make it possible to get the count for any given filter, leaving the saved filter untouched. The existing count by location must keep working as it does.

At present getMatchesCount takes only a Location. It reads accountManager.filter, assigns loc to that object's location, and takes the radius from the same object's distance. Two things follow. The distance is always the one stored in the account manager's filter, so a caller cannot ask about a different one. Asking about a different place also has a lasting side effect, because the shared filter keeps the new location after the request. The search method already accepts a Filter as an argument, so only the count is tied to the shared one.

I want a second method, getMatchesCountFor, which takes a Filter and builds the count request from it. getMatchesCount then keeps only what is specific to it: finding the shared filter, writing loc into it, and passing it on together with completion. I considered a flag on getMatchesCount that skips the location assignment, but that would still leave the distance bound to the shared filter. Separate location and distance arguments would also work, but Filter already holds both and is what search takes. I choose a distinct name instead of an overload because the two methods differ in a side effect, and the name should make that difference easy to notice.

Suppose the shared filter has distance 5 and latitude 47.0, longitude 8.0, while a screen holds a separate Filter with distance 20 at latitude 46.0, longitude 7.0. Today the closest available call is getMatchesCount with the second location. It sends 46.0 and 7.0 with a radius of 5000, and leaves the shared filter at 46.0 and 7.0. With getMatchesCountFor and the separate filter, the request carries 46.0 and 7.0 with a radius of 20000, and the shared filter stays at 47.0 and 8.0. Calling getMatchesCount with that second location still sends radius 5000 and still moves the shared filter.

A given filter may have no location. The existing check on latitude and longitude covers this by leaving out all three location keys, and I keep it. The count request carries nothing but location and radius, so age, gender and interests in the given filter do not affect it. I state that in a comment instead of sending extra keys, since I would first have to check whether the server accepts them. When the account manager has no filter, getMatchesCount still sends nothing and never calls completion. The new method does not have that case, because its filter is not nullable.

MeetpointViewModel calls getMatchesCount with a location and a trailing lambda, and that signature does not change. A test should pin down that the new method takes its radius from the filter it is given and leaves accountManager.filter unmodified. It should also check that a filter without a location produces no location keys, and that getMatchesCount still stores loc in the shared filter. A preview only stays separate if the screen passes its own Filter object, so how the screen obtains one still has to be checked.

@@ -86,25 +86,33 @@
 
     fun getMatchesCount(loc: Location, completion: (count: Int?, error: Exception?) -> Unit) {
 
-        val parameters = mutableMapOf<String, Any?>()
-
         // If the account manager has no filter, no request is built or sent and completion is
         // never called.
         this.accountManager.filter?.let { filter ->
             filter.location = loc
+            getMatchesCountFor(filter, completion)
+        }
+    }
 
-            val latitude = filter.location?.latitude
-            val longitude = filter.location?.longitude
-            // With distance 5, for example, the radius parameter is 5000.
-            val filterRadius = filter.distance * 1000
+    // Counts the matches for the given filter and only reads from it, so a filter that has not
+    // been applied yet can be previewed without changing the account manager's shared filter.
+    // Only the location and distance are sent; age, gender and interests do not affect the count.
+    fun getMatchesCountFor(filter: Filter, completion: (count: Int?, error: Exception?) -> Unit) {
+        val parameters = mutableMapOf<String, Any?>()
 
-            if (latitude != null && longitude != null) {
-                parameters["location[latitude]"] = latitude
-                parameters["location[longitude]"] = longitude
-                parameters["location[radius]"] = filterRadius
-            }
+        val latitude = filter.location?.latitude
+        val longitude = filter.location?.longitude
+        // With distance 5, for example, the radius parameter is 5000.
+        val filterRadius = filter.distance * 1000
 
-            val request = HttpRequest("v1/users/${this.accountManager.user?.id}/matches/count", parameters, HttpRequestMethod.GET)
+        // Without a location in the filter, none of the three location keys is sent.
+        if (latitude != null && longitude != null) {
+            parameters["location[latitude]"] = latitude
+            parameters["location[longitude]"] = longitude
+            parameters["location[radius]"] = filterRadius
+        }
+
+        val request = HttpRequest("v1/users/${this.accountManager.user?.id}/matches/count", parameters, HttpRequestMethod.GET)
 
         service.execute(request) {
             if (it.isSuccessful) {
@@ -124,7 +132,6 @@
             } else {
                 completion(null, it.exception)
             }
-        }
         }
     }
 
